The viewer list adapter keeps the click listener twice: once on the adapter and again in every row holder, which receives a copy through its constructor even though the holder is an inner class and can already reach the adapter's listener. Binding a row is also split awkwardly. The adapter reaches into the holder's binding to build the view model, and the inflater is called through a fully qualified class name. Please simplify this so each row owns its own binding and click wiring. Taps, reported positions and the displayed name, job and picture must stay exactly as they are.

The adapter holds a list of viewers and one listener that receives click positions. ViewerViewHolder is declared as a non-static inner class of the adapter, but it still has its own clickListener field. onCreateViewHolder fills that field by passing the adapter's clickListener into the holder constructor. So every holder stores a second reference to an object it could already reach through the enclosing instance. Because the two fields share the name clickListener, a reader of onClick has to work out which one the unqualified name means. It means the holder's own copy, which is always the same object as the adapter's.

Binding is split across the two classes. onBindViewHolder fetches the viewer, then works through holder.viewersBinding to build a ViewerViewModel from name, job and picture URL and to call executePendingBindings. The holder is the object that owns the binding, but it knows nothing about how a viewer is shown. The adapter handles the holder's internals directly. onCreateViewHolder also calls android.databinding.DataBindingUtil by its fully qualified name, with the inflater lookup nested inside the same long call, while every other type in the file is imported.

I want the holder to be the only place that knows about its row. It keeps the binding and registers itself as the click handler, as it does now. It also gets a small bind method that takes a Viewers and sets the view model. The duplicated listener field and constructor parameter go away, and onClick reads the adapter's listener directly. I write that as ViewerListAdapter.this.clickListener so there is no doubt which field is meant, even for a reader who does not remember that the holder's own field is gone. To make it plain that the listener cannot change under the holders, I mark the adapter's two fields final. Nothing in the class assigns them outside the constructor.

Another option would be to make the holder a static nested class and keep passing the listener in. That is the more common Android style, and it avoids an implicit reference to the adapter. But the holder is already an inner class, and any outside code that constructs one would have to use the adapter-qualified form. Changing it to static changes how the class is declared more than this task needs. Removing the copy and using the enclosing instance is the smaller step that fits the current design. A second option would be to keep binding in onBindViewHolder and only drop the listener copy. I prefer moving it, because then onBindViewHolder is just a lookup plus delegation, and the holder's binding field no longer needs to be read from outside.

The holder constructor loses its second parameter. It is public in form, but the only place that builds holders is onCreateViewHolder, and an inner holder needs an adapter instance anyway, so probably nothing else in the program calls it. The one known caller builds the adapter with a list and a lambda and resolves the tapped position through viewers.get(position). The adapter's constructor, the OnViewerClickListener interface and the position it receives all stay the same, so that line compiles and behaves as before.

onCreateViewHolder gets an import for android.databinding.DataBindingUtil. The inflater goes into a local variable, so the inflate call fits on one readable line. The layout id, the parent and the false attachToParent flag are passed exactly as before. The comment above that call about layout params and RecyclerView adding the view stays true. The comment about name, job and picture URL being copied into a new view model moves with the code into bind, where it still describes what happens.

The file header describes the old wiring. It says the listener is "handed to every ViewerViewHolder in onCreateViewHolder" and that onBindViewHolder builds the view model. Both become false, so I rewrite it. The new header says the holder is an inner class that forwards taps to the adapter's listener, and that the holder builds its own view model from the viewer it is given. It keeps the point that the caller maps the position back to its own list.

For edge cases, onClick still reads getAdapterPosition at click time and passes it through unchanged. That includes RecyclerView.NO_POSITION, which the interface comment documents as -1. I leave that contract alone. Filtering -1 would change what the listener receives, and this is a restructuring only. bind receives whatever viewerList.get(position) returns, just as the inline code did. It makes no new null check and does not lose an old one.

Here are two examples. Take a list of three viewers and a tap on the second row. Today the holder's own clickListener gets onViewerClick(1) and the caller opens the profile of viewers.get(1). After the change the adapter's clickListener, which is the same lambda, gets onViewerClick(1) with the same result. Binding position 0, where the viewer's name is "Ana", job is "Chef" and picUrl is "u", sets a ViewerViewModel("Ana", "Chef", "u") and runs executePendingBindings, both today and after the change. The only difference is that the holder now makes those calls on its own binding.

A test should create the adapter with a recording listener and a small list. It should create a holder through onCreateViewHolder, bind it at a position, and check that the binding's viewer carries that item's name, job and URL. It should then perform a click and assert that the recorded position equals the holder's adapter position, which confirms that the listener reached through the enclosing adapter is the one passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Shows viewers in a RecyclerView and reports taps by position. The listener given to the
- * constructor is handed to every ViewerViewHolder in onCreateViewHolder, and each holder registers
- * itself as the click handler of its row. onBindViewHolder builds a ViewerViewModel from the
- * viewer at that position, so the caller maps the reported position back to its own list.
+ * Shows viewers in a RecyclerView and reports taps by position. Each ViewerViewHolder is an inner
+ * class, so it registers itself as the click handler of its row and forwards taps to the listener
+ * given to the adapter's constructor. Each holder also binds its own row: onBindViewHolder hands it
+ * the viewer at that position and the holder builds a ViewerViewModel from it, so the caller maps
+ * the reported position back to its own list.
  */
 package live.kindo.app.sections.watch;
 
+import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,9 @@
 
 public class ViewerListAdapter extends RecyclerView.Adapter<ViewerListAdapter.ViewerViewHolder> {
 
-    private List<Viewers> viewerList; // List of viewers to display
+    private final List<Viewers> viewerList; // List of viewers to display
 
-    private OnViewerClickListener clickListener; // Listener for clicks on a viewer
+    private final OnViewerClickListener clickListener; // Listener for clicks on a viewer, used by every holder
 
     /**
      * Callback invoked with the position of the clicked viewer
@@ -47,23 +49,29 @@
 
         ViewersItemBinding viewersBinding;
 
-        OnViewerClickListener clickListener;
-
-        public ViewerViewHolder(ViewersItemBinding itemView, OnViewerClickListener clickListener) {
+        public ViewerViewHolder(ViewersItemBinding itemView) {
             super(itemView.getRoot());
 
             this.viewersBinding = itemView;
-            this.clickListener = clickListener;
             // itemView is the binding root passed to super, so a tap anywhere on the row triggers
             // onClick.
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given viewer in this row.
+         */
+        void bind(Viewers viewer) {
+            // Only name, job and picture URL are copied into a new view model on each bind.
+            viewersBinding.setViewer(new ViewerViewModel(viewer.getName(), viewer.getJob(), viewer.getPicUrl()));
+            viewersBinding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than bind time, so a row that moved still
-            // reports its current index.
-            clickListener.onViewerClick(getAdapterPosition());
+            // reports its current index. The listener is the adapter's own.
+            ViewerListAdapter.this.clickListener.onViewerClick(getAdapterPosition());
         }
     }
 
@@ -74,17 +82,15 @@
 
     @Override
     public void onBindViewHolder(ViewerViewHolder holder, int position) {
-        Viewers viewer = viewerList.get(position);
-        // Only name, job and picture URL are copied into a new view model on each bind.
-        holder.viewersBinding.setViewer(new ViewerViewModel(viewer.getName(), viewer.getJob(), viewer.getPicUrl()));
-        holder.viewersBinding.executePendingBindings();
+        holder.bind(viewerList.get(position));
     }
 
     @Override
     public ViewerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is used only for layout params; attachToParent is false because RecyclerView
         // adds the view itself.
-        ViewersItemBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_viewers, parent, false);
-        return new ViewerViewHolder(binding, clickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewersItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_viewers, parent, false);
+        return new ViewerViewHolder(binding);
     }
 }
